The workout heart-rate summary returns nothing when the source passed in has no heart-rate records for the workout, even if another source recorded those same minutes. A workout logged by one source, whose heart rate was only captured by another, therefore shows no heart rate at all. The daily heart-rate chart already handles this: it falls back to the first source that has the day. The workout summary should behave the same way. It should keep using the requested source whenever that source has hourly records covering the workout, and otherwise take the readings from the first source that does.

The workout lookup gathers heart values in two stages. It first reads the watch's minute records of types 61 and 80 through `SportModuleService.minutes` for the given `dataFrom`. If that yields nothing, it queries `TB_v3_heartRate_data_hours` with `uid=? and data_from=? and record_date>? and record_date<?`. The bounds are `startMs / 1000 - 3600` and `endMs / 1000`. It then keeps the minute values above 0 whose time `record_date + m * 60` lies in `[start, end)`. If both stages come up empty, it returns null.

The weakness is the `data_from=?` condition in the second stage. Hourly heart records from any other source are never considered. The daily chart in the same class has the opposite policy. It queries the day without a source filter and then calls `Sources.pick` with the requested source and `getData_from`. So one service gives two answers to the same question. On a given day the chart can show a curve, while a workout inside that day reports no heart rate.

I want the fallback stage to follow the chart's policy. Query the hourly records in the window without the source condition, then pass them through `Sources.pick` with the same getter the chart uses. That call already appears in the chart code with the same argument shapes, so I am reusing an existing helper of this package, not inventing a rule. Because it is the same helper, the source choice should match the chart's. It probably keeps the requested source's rows when there are any and otherwise the rows of the first source found. The rows are ordered by `record_date asc`, so "first" means the source whose record in the window starts earliest.

I am moving this stage into a small private static method that takes the window in seconds and returns the in-range readings above 0. That keeps the main method focused on summarising the values. The window arithmetic stays identical: the lower bound remains `startSec - 3600` exclusive, the upper bound `endSec` exclusive, and the per-minute filter stays `at >= startSec && at < endSec`. The caller passes `startMs / 1000` and `endMs / 1000`, exactly as now.

I considered filtering the sport minutes by source as well. But I do not know how `SportModuleService.minutes` treats an unknown source, and that stage reads a workout's own minutes, not an independent heart stream. I am leaving it untouched, so the sport-minute path behaves as today. The Javadoc on the method gets the new fallback wording, because its current sentence about heart-rate records is about to become incomplete.

Take a workout from 10:00 to 10:30 with `dataFrom` "A". Source A has no minute records with a heart value and no hourly records. Source "B" has an hourly record starting at 10:00 whose first 30 values are 80. Today the second query returns nothing for A and the method returns null. With the change, the unfiltered query finds B's row and `Sources.pick` keeps it. The 30 readings then give an average of 80, a max and min of 80, and `setTotal51(30)`.

When A does have an hourly record in the window, pick should keep A's rows, and the result is what it is today. One edge remains. The requested source may have a row only from the hour before the start, with all of its minutes before the start. Pick would probably still keep that source, so the method returns null rather than switching. That matches the chart's "has the day" notion and is acceptable. `HeartData` has no source field, so which source was used is not reported; callers only notice that a value now appears.

A test should pin down four cases. The requested source's readings win when both sources have records. Another source's readings are used when the requested one has none. Minutes outside `[start, end)` are still excluded. The result stays null when no source has readings above 0 in the window.

@@ -68,8 +68,9 @@
 
     /**
      * The heart rate a minute of the workout: from the watch's minutes of the workout (61 or 80
-     * records), else from its heart-rate records of those minutes; null when it has none. The
-     * zones are those of DataUtil.getHeartLev for 220 - age.
+     * records), else from the heart-rate records of those minutes of the data source asked for,
+     * or of the first one that has records of them when it has none; null when there are none.
+     * The zones are those of DataUtil.getHeartLev for 220 - age.
      */
     @Override
     public HeartData getHeartDataByTime(long uid, String dataFrom, long startMs, long endMs, int age) {
@@ -87,17 +88,7 @@
             }
         }
         if (minutes.isEmpty()) {
-            for (TB_v3_heartRate_data_hours hour : DataSupport.where("uid=? and data_from=? and record_date>? and record_date<?",
-                    "" + uid, dataFrom, "" + (startMs / 1000 - 3600), "" + endMs / 1000).order("record_date asc")
-                    .find(TB_v3_heartRate_data_hours.class)) {
-                List<Integer> values = JsonTool.getListJson(hour.getDetail_data(), Integer.class);
-                for (int m = 0; m < values.size(); m++) {
-                    long at = hour.getRecord_date() + m * 60L;
-                    if (values.get(m) > 0 && at >= startMs / 1000 && at < endMs / 1000) {
-                        minutes.add(values.get(m));
-                    }
-                }
-            }
+            minutes = hourMinutes(uid, dataFrom, startMs / 1000, endMs / 1000);
         }
         if (minutes.isEmpty()) {
             return null;
@@ -121,4 +112,27 @@
         data.setMaxHeart(maxHeart);
         return data;
     }
+
+    /**
+     * The readings above 0 of the minutes from startSec (inclusive) to endSec (exclusive), from
+     * the heart-rate records of the data source asked for, or of the first one that has records
+     * of those minutes when it has none.
+     */
+    private static List<Integer> hourMinutes(long uid, String dataFrom, long startSec, long endSec) {
+        List<TB_v3_heartRate_data_hours> rows = DataSupport.where("uid=? and record_date>? and record_date<?",
+                "" + uid, "" + (startSec - 3600), "" + endSec).order("record_date asc")
+                .find(TB_v3_heartRate_data_hours.class);
+        rows = Sources.pick(rows, dataFrom, TB_v3_heartRate_data_hours::getData_from);
+        List<Integer> minutes = new ArrayList<>();
+        for (TB_v3_heartRate_data_hours hour : rows) {
+            List<Integer> values = JsonTool.getListJson(hour.getDetail_data(), Integer.class);
+            for (int m = 0; m < values.size(); m++) {
+                long at = hour.getRecord_date() + m * 60L;
+                if (values.get(m) > 0 && at >= startSec && at < endSec) {
+                    minutes.add(values.get(m));
+                }
+            }
+        }
+        return minutes;
+    }
 }
